On the market home page, the horizontal sections forget how far they have been scrolled. If someone swipes a few cards into a section, scrolls down through the products and then comes back up, the section is at its first card again and they have to find their place a second time. A section that returns to the screen should stand where the user left it. After a refresh that delivers new section data, sections should still begin at the first card as they do today. Product cells and the recommendation title must look and behave as before.

The cause lies in how a section is bound. Each time convert handles a MultiItemData, it gives the inner list a fresh horizontal LinearLayoutManager, and the comment beside it says a new inner adapter is made on every bind too. The scroll position of a RecyclerView lives in its layout manager, so a bind throws the position away. Nothing saves it beforehand or puts it back afterwards, so every bind starts the section at position 0.

This does not show on every small scroll, which makes it look erratic. The outer list keeps a few recently departed holders in a cache and returns them without binding. Once the user goes far enough down the products, the section's holder moves into the recycled pool, and the next time it appears it is bound again. Scrolling past a long run of products is the normal way to use this page, so most users who swipe a section and then browse will lose their place.

Take a section whose cards are 300 pixels wide, with no padding or decoration, swiped 1250 pixels along. The first visible card is at position 4 and its left edge sits at -50. Under the present lines, coming back after a recycle gives a new layout manager with no saved state, so the first card is position 0 at offset 0. With the new lines, the old layout manager's state, anchor 4 with offset -50, is stored when the holder is recycled and handed to the new layout manager on the next bind, so the section is laid out exactly where it was.

One tempting shortcut is to skip the bind when the holder already carries the same section, leaving its layout manager and adapter alone. That relies on the same holder coming back, and it would show stale cards if the section's list were changed in place and the adapter notified. I would rather keep the rule that every bind builds the section afresh and carry over only the position. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so there is no need to compute pixel offsets by hand.

The moment to save is onViewRecycled, because the inner list still has its layout manager and children then. I avoid asking the holder for its adapter position there, since after a full data change that can be unknown. Instead the bound section is kept as the tag of the inner list, and saving reads it from there. Holders without such a list, or whose list carries no section, are simply passed over, so product cells cost one view lookup and nothing else.

A holder can also be bound again without passing through the pool. For that reason convert saves the position of whatever section the list still shows just before it replaces the layout manager. Saving clears the tag, so a holder that was already recycled is not saved twice, and an unused list can never overwrite a good position. One case is only partly covered: if a single section is notified as changed and the animator binds a second holder before the first is recycled, the second one only has the last position saved before that.

Refresh needs care. If positions were keyed by section type alone, a new hot section would open several cards in, on content the user has never seen. Clearing the store when new data arrives would not help, because the visible holders are recycled after that point and would write their old positions back. So each stored position also remembers the section object it belongs to, and it is applied only when the very same object is bound. I compare by identity because I don't want to depend on how MultiItemData defines equality. With a new object of the same type, the example above gives position 0 both now and afterwards.

Keeping one entry per item type bounds the store, at the price of holding the last section object until another of that type replaces it. The constants suggest one section of each kind on the page. Should two of the same kind ever appear, only the one recycled last keeps its place and the other starts at the beginning, which is no worse than the present behaviour.

The restore sits after the switch, once the section's adapter is in place, so it also runs for the label and for unknown types. There the inner list is hidden and the state has no anchor, so nothing changes on screen. If a section's own list shrinks so that the saved position no longer exists, LinearLayoutManager ignores the anchor and lays out from the first card.

MarketFragment builds the adapter with the no-argument constructor, and that call needs nothing new. A test should bind a section, scroll its list, recycle the holder, bind the same object to a different holder and expect the same first visible position and offset. A second should bind a different object of the same type and expect position 0, and a third should rebind without recycling and expect the position to hold.

@@ -4,9 +4,13 @@
  * picks one of two layouts from it, and convert fills the section with a horizontal list and an
  * adapter chosen by the section's item type. The section's list must hold the model type that its
  * case casts to: PrdModel for hot and score, FeaturedServiceModel for crown.
+ * How far a section is scrolled sideways is saved when its holder is recycled or bound again, and
+ * is put back when the same section object is bound the next time.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     private static final int TYPE_CROWN = 2;
     private static final int TYPE_SCORE = 3;
     private static final int TYPE_LABEL = 4;
+
+    /**
+     * Last known sideways scroll position of each section, by item type.
+     */
+    private final SparseArray<SectionPosition> sectionPositions = new SparseArray<>();
 
     public MarketAdapter() {
         super(R.layout.item_exp_area_prd);
@@ -88,8 +97,12 @@
         // link or a label's hidden list would carry over.
         more.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before its layout manager is replaced.
+        savePosition(list);
         // A new horizontal layout manager and a new inner adapter are made on every bind, so
-        // nothing from a recycled holder's earlier section stays.
+        // nothing from a recycled holder's earlier section stays. The section's own scroll
+        // position is put back after the switch.
         list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         switch (data.getItemType()) {
             case TYPE_HOT: {
@@ -135,5 +148,52 @@
                 list.setVisibility(View.GONE);
                 break;
         }
+        restorePosition(list, data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Product cells have no inner list and are passed over.
+        View list = holder.itemView.findViewById(R.id.recyclerView);
+        if (list instanceof RecyclerView) {
+            savePosition((RecyclerView) list);
+        }
+    }
+
+    /**
+     * Saves the position of the section the list shows, then releases the section from the list so
+     * that it is not saved twice.
+     */
+    private void savePosition(RecyclerView list) {
+        if (!(list.getTag() instanceof MultiItemData)) {
+            return;
+        }
+        MultiItemData section = (MultiItemData) list.getTag();
+        sectionPositions.put(section.getItemType(),
+                new SectionPosition(section, list.getLayoutManager().onSaveInstanceState()));
+        list.setTag(null);
+    }
+
+    /**
+     * Ties the list to the section and scrolls it to where that section was left. A new section
+     * object of the same type, as after a refresh, starts at its first card.
+     */
+    private void restorePosition(RecyclerView list, MultiItemData section) {
+        list.setTag(section);
+        SectionPosition saved = sectionPositions.get(section.getItemType());
+        if (saved != null && saved.section == section) {
+            list.getLayoutManager().onRestoreInstanceState(saved.state);
+        }
+    }
+
+    private static class SectionPosition {
+        private final MultiItemData section;
+        private final Parcelable state;
+
+        SectionPosition(MultiItemData section, Parcelable state) {
+            this.section = section;
+            this.state = state;
+        }
     }
 }
